When a level result arrives within the first second, the success screen runs all of its layout code again just because the buttons become due to fade in. Nothing in the summary has changed by then, so every text and list is worked out a second time at the moment the fade starts, which is when spare frame time matters most. The buttons appearing should cost only the buttons. The pause, the fade, the button order and texts, and what each button does must all stay exactly as they are.

The reveal flag `buttonsVisible` is a piece of snapshot state held in `LevelCompleteScreen`, and today it is read in the argument list of `AnimatedVisibility`, directly in the success layout. Compose ties a state read to the nearest restartable composable around it. Here that is not the small block of buttons but, as far as I can tell, the screen function itself. A flag that concerns three buttons therefore invalidates everything.

The reason the scope is so wide is that `Column` is an inline composable. Its content lambda gives no recomposition boundary of its own, so a read inside it counts as a read in the function that calls it. The `when` branch around the buttons is no boundary either. When the flag flips, the whole function body runs again, and that includes everything the header comment says the success layout does: choosing the headline metric, comparing the record, listing XP and medals.

I want to be fair about the size of the waste. Text composables whose parameters are equal can be skipped, so the second pass probably redraws very little. What it does repeat is preparing those parameters: formatting strings, walking the lists, resolving styles and colours. That is not a large amount, but all of it is useless, and it lands on the same frame that starts the fade-in.

Take a result that arrives 300 ms after the screen is first composed. Under the present lines the success layout runs once at 300 ms with the flag false, then in full again at about 1000 ms when the flag turns true. With the read moved into its own composable, the success layout runs once at 300 ms, and at about 1000 ms only the button composable runs again. The user sees the same thing at both moments.

Now take a result that arrives after 1400 ms. The flag has already flipped during submission, and since only the success layout reads it, that flip invalidates nothing even today. The success layout then runs once, with the flag already true, and the buttons are there from the start. This case gains nothing and must lose nothing, so the timer has to stay where it is.

That rules out the most tempting shortcut, which is to move both the flag and its effect into the button composable. It would scope the read correctly, but the pause would then start when the success layout appears rather than when the screen does. In the 1400 ms case the buttons would show up at about 2400 ms instead of at once. The existing comment says plainly that the timer starts once, at first composition, and that is behaviour I want to keep.

So the flag stays in the screen and only the read moves. I pass it down as `visible: () -> Boolean`, and the new private composable `SuccessButtons` calls that lambda in its own body. Passing a plain `Boolean` would defeat the purpose, because evaluating the argument would already be a read in the screen. Passing the state object would work as well, but a lambda lets me keep the `by` delegate as it is and tells the child nothing about how the value is held.

Another route would be to wrap each derived string in `remember`. That treats the symptom: the body would still run again, with a set of keys to keep correct for every text on the screen. It would also hold on to text that depends on the device locale. Narrowing the read removes the extra pass altogether and leaves the summary code alone.

One detail of overload choice deserves care. Inside a column, `AnimatedVisibility` resolves to the version declared on `ColumnScope`, whose default exit differs from that of the general one. The exit should never play here, since the flag probably only ever goes from false to true, but I see no reason to switch overloads by accident. I declare `SuccessButtons` as an extension on `ColumnScope`, which needs one more layout import, and the same call keeps the same meaning. The enter transition remains an explicit `fadeIn()`.

The buttons move over whole: replay first, then the leaderboard, then the level list, with the same 12 dp gaps, colours and labels. The leaderboard button is the only one whose callback needs an argument, so the screen wraps it as `{ onLeaderboard(viewModel.levelId) }` and the child receives a callback without parameters. The id is still read at click time, and the default callback still does nothing. The public signature of `LevelCompleteScreen` is not affected, so callers should need no adjustment.

A few comments have to follow. The header speaks of a single private helper, which stops being true. The description of the screen should say that it holds the flag but does not read it. The comment at the declaration needs the reason, because the arrangement is easy to undo: somebody who writes `if (buttonsVisible)` in the screen later brings the full second pass back without any visible sign. The remark about the level id belongs next to the call, where the id is now used.

A test should drive the Compose clock by hand. With a success state present from the start, the button "Таблица лидеров" should be absent before the second is up and present after it, and clicking it should hand over the view model's id. With a success state that arrives after the second has passed, all three buttons should be there immediately. To pin down the gain itself, a count of how often the screen's body runs should stay the same across the flip. The layout inspector's recomposition counts are probably the easiest way to check that by hand.

@@ -4,8 +4,8 @@
  * summary on success, and a reduced summary on error with only replay and level-list buttons. On
  * success the layout picks its headline metric and its record comparison by whether the level is
  * scored by clicks or by time, then lists XP, medals and any level-up. Navigation goes through the
- * caller's callbacks, and the leaderboard callback receives the view model's level id. A private
- * helper formats signed millisecond differences.
+ * caller's callbacks, and the leaderboard callback receives the view model's level id. Private
+ * helpers draw the success buttons and format signed millisecond differences.
  */
 package com.melvenor.screens.complete
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,8 +43,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Stateless apart from the button-reveal flag; all result data comes from viewModel.state, so the
- * screen redraws whenever the view model emits a new CompleteState.
+ * Stateless apart from the button-reveal flag, which is held here but read only in SuccessButtons.
+ * All result data comes from viewModel.state, so the screen redraws whenever the view model emits
+ * a new CompleteState.
  */
 @Composable
 fun LevelCompleteScreen(
@@ -56,7 +58,9 @@
     // recomposition on every new emission.
     val state by viewModel.state.collectAsState()
 
-    // Buttons fade in after a short pause
+    // Buttons fade in after a short pause. The flag is handed down as a lambda and should not be
+    // read in this function: Column is inline, so a read in its content would run the whole
+    // summary again when the flag flips.
     var buttonsVisible by remember { mutableStateOf(false) }
     // Keyed on Unit, so the timer starts once, at first composition, and not when Success arrives.
     // If submission takes longer than a second, the buttons are already due when the summary first
@@ -255,40 +259,14 @@
 
                 // Only the Success branch delays its buttons. The Error branch shows its buttons
                 // at once.
-                AnimatedVisibility(
-                    visible = buttonsVisible,
-                    enter = fadeIn(),
-                ) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Button(
-                            onClick = onReplay,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = MelveNorColors.primary),
-                        ) {
-                            Text("Играть снова", color = MelveNorColors.onPrimary)
-                        }
-
-                        Spacer(Modifier.height(12.dp))
-
-                        // The level id is read from the view model at click time. With the default
-                        // no-op callback this button does nothing.
-                        OutlinedButton(
-                            onClick = { onLeaderboard(viewModel.levelId) },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text("Таблица лидеров")
-                        }
-
-                        Spacer(Modifier.height(12.dp))
-
-                        OutlinedButton(
-                            onClick = onBackToLevels,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text("Уровни")
-                        }
-                    }
-                }
+                // The level id is read from the view model at click time. With the default no-op
+                // callback the leaderboard button does nothing.
+                SuccessButtons(
+                    visible = { buttonsVisible },
+                    onReplay = onReplay,
+                    onLeaderboard = { onLeaderboard(viewModel.levelId) },
+                    onBackToLevels = onBackToLevels,
+                )
             }
 
             is LevelCompleteViewModel.CompleteState.Error -> {
@@ -337,6 +315,48 @@
                 ) {
                     Text("Уровни")
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the buttons under a successful result and fades them in once visible returns true. The
+ * flag comes as a lambda so that it is read here, and only this composable runs again on the flip.
+ */
+@Composable
+private fun ColumnScope.SuccessButtons(
+    visible: () -> Boolean,
+    onReplay: () -> Unit,
+    onLeaderboard: () -> Unit,
+    onBackToLevels: () -> Unit,
+) {
+    AnimatedVisibility(visible = visible(), enter = fadeIn()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = onReplay,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = MelveNorColors.primary),
+            ) {
+                Text("Играть снова", color = MelveNorColors.onPrimary)
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            OutlinedButton(
+                onClick = onLeaderboard,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Таблица лидеров")
+            }
+
+            Spacer(Modifier.height(12.dp))
+
+            OutlinedButton(
+                onClick = onBackToLevels,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Уровни")
             }
         }
     }
